When a banner request fails, nothing tries again. The error reaches the banner listener and an empty banner container stays on screen. A banner that fails once stays blank until the game calls show or reload again. The banner retry counter is lowered on each failure but nothing reads it. An empty ad list is only logged. The interstitial and reward slots already retry after a delay.

Banners should retry a limited number of times after a failure or an empty load, keeping the visibility that was asked for. Hiding the banner must stop any pending retry, and each explicit show or reload should start with a fresh retry allowance.

Today loadBannerAdSlot builds a fresh FrameLayout, attaches it to the root and fires loadBannerExpressAd. There are two failure paths. In onError the plugin logs, sets isBannerShowing to false, forwards the message to bannerlistener and runs --retryTimes. In onNativeExpressAdLoad, a null or empty list is only logged and the method returns. On success retryTimes is set back to 3. Nothing in these lines ever compares retryTimes against anything, so the counter goes down and up without effect. The interstitial and reward loaders each post a Handler retry after a failure. The banner simply stops, and the container it attached stays empty.

Here is what that looks like. Start from the field value 6 and let three loads fail in a row. retryTimes goes 6, 5, 4, 3, three onBannerError callbacks fire, and no further request is ever made. The blank container remains at the bottom or top of the screen until the game itself calls showBanner or reloadBanner. If the ad list comes back empty, the result is the same except that the listener hears nothing at all.

I want the banner to heal itself a bounded number of times, in the same spirit as the other two slots. I also want to keep the change inside the banner code. The interstitial and reward retries share videoRetryTimes and call the whole preloadAd, so each slot's failures eat into the other's budget. That is a coupling worth not copying. retryTimes is only touched in the banner callbacks, so it can become the banner's own budget. I give it a named maximum, BANNER_MAX_RETRY_TIMES at 3, which matches the value the success path already resets to. I also give it a named delay, BANNER_RETRY_DELAY_MS at 1000 * 20. The field starts at the maximum instead of 6, and the success path resets to the same constant instead of the literal 3.

The retry itself lives in a small scheduleBannerRetry(isLogicShow) next to loadBannerAdSlot. It first cancels anything already pending. It then gives up if there is no activity, if the budget is spent, or if mBannerContainer is null. Otherwise it lowers retryTimes by one and posts a runnable that calls loadBannerAdSlot with the same isLogicShow. Passing isLogicShow through matters. A failed reloadBanner was a hidden preload, and its retry must not suddenly reveal the banner. A failed showBanner should keep trying to show.

The null-container check handles a real race. hideBanner nulls mBannerContainer on the UI thread, but a request already in flight can still fail afterwards. Without the check, that late error would schedule a retry. The retry would build a new container and put a banner back on a screen where the game just hid it. loadBannerAdSlot always assigns the container before it sends the request. So a null container at error time means the banner was hidden or destroyed since then, and skipping the retry is correct. This mirrors the existing onRenderSuccess, which already drops the rendered view when the container is gone.

Checking the budget before the decrement makes the count exact. With the maximum of 3, a run of failures goes 3 to 2 with a retry, 2 to 1 with a retry, 1 to 0 with a retry, and the fourth failure logs that retries are exhausted and stops. That is one original attempt plus three retries, 20000 ms apart. Any successful load puts retryTimes back to 3. In onError the bare --retryTimes goes away, because the decrement now lives in the helper, and the listener callback stays exactly as it is. The empty-list branch gets the same retry call. It still fires no listener callback, because I do not want to change what the game hears, only what the plugin does.

The Handler is created lazily from currentActivity.getMainLooper() rather than with the bare constructor the other slots use. reloadBanner can be reached from whatever thread the game calls on. The retry runs loadBannerAdSlot, which creates and attaches views, so it must land on the main thread no matter who started the chain. The runnable clears mBannerRetryRunnable before it calls loadBannerAdSlot, so the cancel at the top of that method has nothing stale to remove.

Cancellation happens in three places. loadBannerAdSlot cancels any pending retry as soon as it starts, so an explicit showBanner during the wait does not lead to a second load 20 seconds later. hideBanner cancels at the start of its UI-thread runnable, before it tears down the container. That covers the dislike callback, which calls hideBanner, and onActivityDestroy, which calls hideBanner while isInitialized is still true. Even if a retry somehow ran after destroy, loadBannerAdSlot already returns early once isInitialized is false.

The explicit entry points reset the budget. showBanner's load path and reloadBanner set retryTimes to the maximum before loading. Without that, a game that hit four failures early in a session would never get another automatic retry, even after calling showBanner much later with a healthy network. The reveal branch of showBanner is left alone, since it does not load anything.

Comments are updated where they become false. The loadBannerAdSlot javadoc now says the method is also reached from a retry with the original visibility. The onError comment mentions the scheduled retry. The empty-list comment now says the list is retried. The success comment names the constant. The hideBanner javadoc says pending retries are dropped, and the reloadBanner javadoc mentions the fresh allowance.

Callers will notice two things. Failed banner loads now lead to more requests, at most three per explicit call and 20 seconds apart, so more onBannerError callbacks can arrive than before. An empty container can also fill in later on its own. A test should pin down several behaviours. Four consecutive onError calls with a container present should schedule exactly three retries. A success between failures should restore the full budget. hideBanner during a pending retry should prevent the load. An error arriving after hideBanner should schedule nothing. A retry started by reloadBanner should still leave the container GONE after rendering.

@@ -71,8 +71,16 @@
     private boolean videoAdAvaliable = false;
     // 当前插件是否初始化完毕
     private boolean isInitialized = false;
-    // 当前广告重试次数
-    private int retryTimes = 6;
+    // banner加载失败后的最大重试次数
+    private static final int BANNER_MAX_RETRY_TIMES = 3;
+    // banner重试间隔（毫秒）
+    private static final int BANNER_RETRY_DELAY_MS = 1000 * 20;
+    // 当前banner剩余重试次数
+    private int retryTimes = BANNER_MAX_RETRY_TIMES;
+    // banner重试使用的Handler（主线程）
+    private Handler mBannerRetryHandler;
+    // 等待执行的banner重试任务
+    private Runnable mBannerRetryRunnable;
     // 满屏广告重试次数
     private int videoRetryTimes = 6;
     // 横幅广告的对齐
@@ -383,10 +391,50 @@
     }
 
     /**
-     * isLogicShow is true when called from showBanner and false from reloadBanner; with false the
-     * banner is loaded and rendered but its container is left GONE until showBanner reveals it.
+     * Schedules another banner load after a failed one while retryTimes stays positive; the retry
+     * keeps the visibility the failed load asked for. No retry is scheduled once hideBanner has
+     * dropped the container, so a late failure cannot bring a hidden banner back.
+     */
+    private void scheduleBannerRetry(final boolean isLogicShow) {
+        cancelBannerRetry();
+        if (currentActivity == null || mBannerContainer == null) {
+            return;
+        }
+        if (retryTimes <= 0) {
+            GLog.LogError("[GWADSDK_toutiao]banner重试次数已用完，停止重试");
+            return;
+        }
+        --retryTimes;
+        if (mBannerRetryHandler == null) {
+            mBannerRetryHandler = new Handler(currentActivity.getMainLooper());
+        }
+        mBannerRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mBannerRetryRunnable = null;
+                loadBannerAdSlot(isLogicShow);
+            }
+        };
+        GLog.LogWarning("[GWADSDK_toutiao]banner加载失败，稍后重试，剩余次数：" + retryTimes);
+        mBannerRetryHandler.postDelayed(mBannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+    }
+
+    // 取消尚未执行的banner重试
+    private void cancelBannerRetry() {
+        if (mBannerRetryHandler != null && mBannerRetryRunnable != null) {
+            mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        }
+        mBannerRetryRunnable = null;
+    }
+
+    /**
+     * isLogicShow is true when called from showBanner and false from reloadBanner, and a retry
+     * passes on the value of the load that failed; with false the banner is loaded and rendered
+     * but its container is left GONE until showBanner reveals it.
      */
     private void loadBannerAdSlot(final boolean isLogicShow) {
+        // A new load replaces any retry still waiting to run.
+        cancelBannerRetry();
         final int banner_priority = this.getPriority("banner");
         final String bannerScreenID = this.getBannerSceneID(getPluginName());
 
@@ -463,7 +511,8 @@
         //异步加载广告，需要本地广告控制（添加删除）。
         mTTAdBannerAdReq.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             // On a load error the empty container stays attached; the error message is forwarded
-            // to the banner listener if one is set.
+            // to the banner listener if one is set, and another load is scheduled while retries
+            // remain.
             @Override
             public void onError(int code, String message) {
                 GLog.LogError("[GWADSDK_toutiao]banner加载错误：" + message);
@@ -471,17 +520,20 @@
                 if (bannerlistener != null) {
                     bannerlistener.onBannerError(message);
                 }
-                --retryTimes;
+                scheduleBannerRetry(isLogicShow);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null list is only logged, and no banner listener callback fires.
+                // An empty or null list is logged and retried like an error, still without a
+                // banner listener callback.
                 if (ads == null || ads.size() == 0) {
                     GLog.LogError("[GWADSDK_toutiao]banner加载错误：onNativeExpressAdLoad 收到了广告，但是广告内容为null");
+                    scheduleBannerRetry(isLogicShow);
                     return;                }
-                // A successful load resets retryTimes to 3, while onError lowers it by one.
-                retryTimes = 3;
+                // A successful load restores the full retry budget; each scheduled retry lowers
+                // it by one.
+                retryTimes = BANNER_MAX_RETRY_TIMES;
 
                 //获取广告对象。
                 mTTBannerAd = ads.get(0);
@@ -885,6 +937,8 @@
                     // and builds a new banner.
                     if (GWADSDK_toutiao.this.mBannerContainer == null || GWADSDK_toutiao.this.mTTBannerAd == null) {
                         GLog.Log("GWADSDK_toutiao::BannerView show");
+                        // An explicit show starts with a fresh retry budget.
+                        retryTimes = BANNER_MAX_RETRY_TIMES;
                         // 创建广告
                         loadBannerAdSlot(true);
                     }else{
@@ -904,7 +958,8 @@
 
     /**
      * The teardown runs on the UI thread, so the fields change only after the posted runnable
-     * executes, not when this method returns.
+     * executes, not when this method returns. A banner retry still waiting at that point is
+     * dropped.
      */
     @Override
     public void hideBanner(final Activity activity) {
@@ -915,6 +970,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelBannerRetry();
                 if (mBannerContainer != null) {
                     mBannerContainer.removeAllViews();
                 }
@@ -933,10 +989,12 @@
     }
 
     /**
-     * Loads and renders a banner with its container kept hidden, ready for a later showBanner.
+     * Loads and renders a banner with its container kept hidden, ready for a later showBanner;
+     * like showBanner it starts with a fresh retry budget.
      */
     @Override
     public void reloadBanner(Activity activity) {
+        retryTimes = BANNER_MAX_RETRY_TIMES;
         loadBannerAdSlot(false);
     }
 
